The file and batch callbacks can be told that compression failed with no reason given, even though one is known. A failed item or batch with no error of its own hides the throwable delivered beside it, and a failed batch also stays silent about errors held by its items. A batch with no items array loses its own error altogether. Every such failure should carry the best reason available: the result's own error first, then the delivered throwable, then, for a batch, the first item error. Successful results, flags, paths and bitmaps must stay as they are.

The four file-oriented branches each unpack a ResultItem or ResultBatch and hand its success flag and its error straight on. The throwable that arrives with the result, tr, is used only in the else branches, when the value is not of the expected type or a batch has no items. The comment in the FileCallback branch even says that tr is ignored when it is non-null. That is harmless while the result carries its own error, but nothing in these lines guarantees that it does.

Take a ResultItem with success false, path null and error null, delivered with an IOException as tr. The FileCallback branch currently calls callback(false, null, null), so the receiver learns that something failed and nothing else. With the new lines the same input gives callback(false, null, the IOException). The branch that also passes a bitmap has the same gap and gets the same remedy.

Batches lose information in two further ways. If the batch failed with a null error but one of its items holds one, the present lines read only the path, or the bitmap and path, from that item, and the callback sees a null error. And if items is null, control goes to the else branch, which passes tr and never looks at the batch's own error. A batch with items null, an OutOfMemoryError in error and a null tr is therefore reported as false, null, null, although the cause is sitting in the object.

I want one order of preference. The result's own error comes first, because it is the most specific and is what callers already receive when it exists. Next comes tr, since it was delivered for this very result. For a batch, the last resort is the first non-null error among its items, in array order. Putting tr first would be just as short, but it would change the error seen today whenever a failed item or batch carries both, and I see no reason to disturb that.

There is one case where the order does alter a non-null value. A batch with null items, its own error and a non-null tr yields tr today and will yield the batch's error. I accept that, because otherwise the same batch would be explained by a different rule depending only on whether its array exists. It is a difference a caller could notice, so the task states the order openly.

Success needs care. An item with success true and a null error that arrives with a non-null tr is reported as success with a null error today, and it must stay that way; pairing true with a throwable would confuse receivers that check the error first. So the fallback applies only to failures, and a successful item or batch still passes exactly its own error field. The exception is a batch marked successful whose items array is null: the else branch already reports that as false, so it counts as a failure here, and its own error or tr is the right thing to pass.

I considered writing the fallback inline in each call. For a single item that would be a short conditional, but the batch rule has several steps and is needed by two callback kinds, each in both its normal and its else branch. Two small private static methods, itemError and batchError, keep the rule in one place per result type and leave the branches readable. Filling in the error field on the result object itself is another option, but the dispatcher would then be modifying something it was only asked to pass on, and whoever else holds that object would see the change. The code that builds the results could probably be stricter too, but the dispatcher is where tr and the result meet, so it is the natural place to choose between them.

Null entries in items are already tolerated by the copying loops, so the search for an item error has to skip them as well. For items [a, null, c] where only c has an error, a failed batch with a null error and a null tr now reports c's error, while the paths stay a.path, null, c.path. An empty array, or one in which no item has an error, still ends in a null error; I would rather leave that honest than invent an exception nobody raised.

Three comments stop being true and have to move with the code: the one saying tr is ignored for an item, the one saying a batch without items fails using tr, and the one saying the error comes from the batch as a whole and not from individual items. The success flag does still come from the batch alone, and the revised wording should keep that.

Tests should pin the order with distinct throwables, using assertSame: own error over tr, tr over an item error, and the first item error when the other two are null. They should also cover a null items array with its own error, a null entry ahead of the failing item, and a successful item delivered with a non-null tr, which must still arrive with a null error. Running the batch cases through both batch callback kinds guards against the two branches drifting apart.

@@ -50,22 +50,23 @@
                 ((BitmapBatchCallback) callback).callback(false, null, tr);
             }
         } else if (callback instanceof FileCallback) {
-            // A ResultItem passes its own success flag, path and error, so tr is ignored even when
-            // it is non-null.
+            // A ResultItem passes its own success flag and path. Its error is its own too, but a
+            // failed item without one is explained by tr.
             if (t != null && (t instanceof ResultItem)) {
-                ((FileCallback) callback).callback(((ResultItem) t).success, ((ResultItem) t).path, ((ResultItem) t).error);
+                ((FileCallback) callback).callback(((ResultItem) t).success, ((ResultItem) t).path, itemError((ResultItem) t, tr));
             } else {
                 ((FileCallback) callback).callback(false, null, tr);
             }
         } else if (callback instanceof FileWithBitmapCallback) {
             // Like the file branch, but the item's bitmap is passed as well.
             if (t != null && (t instanceof ResultItem)) {
-                ((FileWithBitmapCallback) callback).callback(((ResultItem) t).success, ((ResultItem) t).bitmap, ((ResultItem) t).path, ((ResultItem) t).error);
+                ((FileWithBitmapCallback) callback).callback(((ResultItem) t).success, ((ResultItem) t).bitmap, ((ResultItem) t).path, itemError((ResultItem) t, tr));
             } else {
                 ((FileWithBitmapCallback) callback).callback(false, null, null, tr);
             }
         } else if (callback instanceof FileBatchCallback) {
-            // A batch with a null items array is treated as a failure using tr.
+            // A batch with a null items array is treated as a failure, explained by the batch's own
+            // error or else by tr.
             if (t != null && (t instanceof ResultBatch) && ((ResultBatch) t).items != null) {
                 String[] str = new String[((ResultBatch) t).items.length];
                 for (int i = 0; i < str.length; i++) {
@@ -74,13 +75,15 @@
                     // give paths [a.path, null, c.path].
                     str[i] = cr == null ? null : cr.path;
                 }
-                ((FileBatchCallback) callback).callback(((ResultBatch) t).success, str, ((ResultBatch) t).error);
+                ((FileBatchCallback) callback).callback(((ResultBatch) t).success, str, batchError((ResultBatch) t, tr));
             } else {
-                ((FileBatchCallback) callback).callback(false, null, tr);
+                Throwable error = (t instanceof ResultBatch) ? batchError((ResultBatch) t, tr) : tr;
+                ((FileBatchCallback) callback).callback(false, null, error);
             }
         } else if (callback instanceof FileWithBitmapBatchCallback) {
 
-            // Success and error come from the batch as a whole, not from individual items.
+            // Success comes from the batch as a whole, not from individual items. An item's error
+            // is used only when a failed batch has no other explanation.
             if (t != null && (t instanceof ResultBatch) && ((ResultBatch) t).items != null) {
                 Bitmap[] bitmaps = new Bitmap[((ResultBatch) t).items.length];
                 String[] paths = new String[((ResultBatch) t).items.length];
@@ -91,10 +94,40 @@
                     bitmaps[i] = cr == null ? null : cr.bitmap;
                     paths[i] = cr == null ? null : cr.path;
                 }
-                ((FileWithBitmapBatchCallback) callback).callback(((ResultBatch) t).success, bitmaps, paths, ((ResultBatch) t).error);
+                ((FileWithBitmapBatchCallback) callback).callback(((ResultBatch) t).success, bitmaps, paths, batchError((ResultBatch) t, tr));
             } else {
-                ((FileWithBitmapBatchCallback) callback).callback(false, null, null, tr);
+                Throwable error = (t instanceof ResultBatch) ? batchError((ResultBatch) t, tr) : tr;
+                ((FileWithBitmapBatchCallback) callback).callback(false, null, null, error);
             }
         }
     }
+
+    /**
+     * Picks the error to report for a single item: its own, or tr when the item failed without one.
+     */
+    private static Throwable itemError(ResultItem item, Throwable tr) {
+        if (item.error != null || item.success) {
+            return item.error;
+        }
+        return tr;
+    }
+
+    /**
+     * Picks the error to report for a batch. A failed batch is explained by its own error, then by
+     * tr, then by the first item that has an error. A batch without items always counts as failed.
+     */
+    private static Throwable batchError(ResultBatch batch, Throwable tr) {
+        if (batch.error != null || (batch.items != null && batch.success)) {
+            return batch.error;
+        }
+        if (tr != null || batch.items == null) {
+            return tr;
+        }
+        for (ResultItem cr : batch.items) {
+            if (cr != null && cr.error != null) {
+                return cr.error;
+            }
+        }
+        return null;
+    }
 }
